The repayment detail screen only looks for its record id in the int extra. When it is opened through the repayment-detail link (…/repayDetail?id=1), or by any caller that does not put that extra, it silently asks the presenter for record -1. If that request fails at once, there is not yet a retry handler.

Wanted behaviour:
- Take the id from the extra, or else from the link's id parameter.
- When neither gives a usable id, send no request. Show an error and the failed loading state instead.
- Make retry, and any later reopening, load the right record.

Today onCreate calls getIntent().getIntExtra("YSB_RECORD_ID", -1) and passes the result straight to mPresenter.getRepayDetailData. The retry listener repeats exactly that expression. The screen therefore knows only one way of receiving its id: an int extra under that key. It also has no notion of "no id". A missing extra becomes -1, and -1 goes to the presenter like any real record id. The comment above the call says as much.

The screen is reached in at least two ways. One is from the records list, which opens it with a bundle. The other is through the link "/index/ysb/repayDetail?id=1". For the link, the id is part of the URI. It probably arrives as the id query parameter of the intent's data, not as an extra.

In that case getIntExtra finds nothing and returns -1. The detail request then goes out for record -1 rather than record 1. Whatever the presenter does with that, the user does not see the record they followed the link to. Retry cannot help either, because it reads the same missing extra again.

A second weakness sits in the ordering. The first request is started before setRetryListener is called. If the presenter reports failure synchronously, loadDataFailed runs while the helper still has no retry listener. This can happen, for example, if it validates its argument up front or fails on a cached error. The retry control would then be shown but do nothing. Swapping the two statements costs nothing and removes the question.

My plan is to resolve the id once, in one place, and keep it in a field, mRecordId.

The resolution works like this. The YSB_RECORD_ID int extra wins when it is present and not negative. Otherwise, if the intent carries data, the id query parameter is read and parsed. If neither yields a usable value, the result is a NO_RECORD_ID sentinel of -1.

I keep the extra key string exactly as it is, now held in a constant. Existing callers put that key, and any change to it would break them.

Two details in the parsing matter. First, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "tel:…". I only read the parameter when the data is hierarchical. Second, the parameter is user-editable text. Integer.parseInt runs on the trimmed value inside a NumberFormatException catch, and anything that does not parse falls back to the sentinel. TextUtils.isEmpty covers both an absent and an empty parameter, so it needs its one import.

Loading goes through a single method, loadRecord. When mRecordId is negative, it shows an error through the existing showError with the message "未找到该使用记录" and calls loadDataFailed. The screen then ends in the same failed state a network error would give, with the retry control available. Otherwise it calls mPresenter.getRepayDetailData(mRecordId). Both the first load and the retry listener call this method. So retry now repeats the request for the resolved id, not a fresh read of the extra.

I keep "negative means missing" rather than "not positive means missing". The current code never treated 0 as special, and I do not know whether the backend uses it.

I considered a simpler route: keep getIntExtra and only add the data fallback inline in onCreate and again in the listener. That would duplicate the parsing in two closures. It would also keep sending -1 to the presenter whenever both sources are empty. I also considered pushing the check into YsbRepaymentPresenter. However, the presenter only ever receives an int, while the knowledge of where the id comes from belongs to the activity. Keeping it here lets the presenter stay as it is.

The same reasoning covers a screen that is brought back to the front with a new intent, which happens with a singleTop launch or similar flags. In that case getIntent() would keep returning the old intent. Retry would keep reloading the old record while the user asked for another. Overriding onNewIntent to call setIntent, resolve the id again and call loadRecord keeps the displayed record, the stored id and retry consistent. When the activity is never reused this way, the override is simply never called.

Here are some concrete cases.

An intent with YSB_RECORD_ID = 7 gives getRepayDetailData(7) today. After the change it still gives 7, from both the first load and retry.

An intent with no extra and data ending in "?id=1" gives getRepayDetailData(-1) today. After the change, getIntExtra returns -1, the data is hierarchical, getQueryParameter returns "1", and the parse gives 1. The request is getRepayDetailData(1).

An intent with "?id=abc", or with neither source, sends -1 today. After the change it sends nothing, shows the error text and moves the loading area to its failed state.

What a caller will notice: the presenter is no longer called with -1. A screen opened without an id now shows an error and the failed state instead of whatever the presenter did with -1. Link-opened screens load the linked record. The extra key, its int type and every IYSBRepayDetailView method stay as they are, so the existing openActivity call with a bundle and the link-based test route keep compiling. The link route now gets the record it names.

The header comment describes onCreate as reading the id from the intent, and retry as repeating "the same request". I update it to describe the two sources, the no-id failure path and retry for the resolved id. I also replace the comment next to the old first request, since that comment documents the -1 passthrough and the listener ordering that both change.

A test should pin down five things. The extra takes precedence over the link parameter. A link-only intent "?id=1" produces a request for 1. A non-numeric or missing parameter produces no presenter call and ends in loadDataFailed. An opaque data URI does not throw. Clicking retry after a failure issues the request with the same resolved id.

@@ -1,9 +1,12 @@
 /*
- * Shows one repayment record. onCreate reads the record id from the intent and asks
- * YsbRepaymentPresenter to load it. The presenter then pushes each value back through the
- * IYSBRepayDetailView setters, which write it into the bound views. BaseLoadingHelper wraps
- * llBaseLoading: loadDataSuccess and loadDataFailed report the result, and its retry click repeats
- * the same request. Exactly one of the three status methods is expected to set the stage colours
+ * Shows one repayment record. onCreate resolves the record id once, from the YSB_RECORD_ID extra
+ * or, for a link, from the id query parameter of the intent data, and asks YsbRepaymentPresenter
+ * to load it. Without a usable id no request is sent and the failed loading state is shown
+ * instead. The presenter then pushes each value back through the IYSBRepayDetailView setters,
+ * which write it into the bound views. BaseLoadingHelper wraps llBaseLoading: loadDataSuccess and
+ * loadDataFailed report the result, and its retry click repeats the request for the resolved id.
+ * A new intent delivered to a running screen replaces the id and reloads. Exactly one of the
+ * three status methods is expected to set the stage colours
  * and icon and to decide whether the state button shows; pressing that button offers a phone call
  * to the service line.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +85,23 @@
     @Bind(R.id.redeem_bank_title_label)
     TextView redeemBankTItleLabel;
     /**
+     * Int extra under which callers pass the record id.
+     */
+    private static final String EXTRA_RECORD_ID = "YSB_RECORD_ID";
+    /**
+     * Query parameter of the intent data that carries the record id when the screen is opened by
+     * a link.
+     */
+    private static final String LINK_PARAM_ID = "id";
+    /**
+     * Marks that neither the extra nor the link held a usable record id.
+     */
+    private static final int NO_RECORD_ID = -1;
+    /**
+     * The id resolved from the current intent; the first load and every retry request this id.
+     */
+    private int mRecordId = NO_RECORD_ID;
+    /**
      * Created only after binding, because it is built around the bound llBaseLoading view.
      */
     private BaseLoadingHelper mBaseLoadingHelper;
@@ -100,18 +121,28 @@
         setToolbarTitle("使用详情");
         mBaseLoadingHelper = BaseLoadingHelper.newInstance(llBaseLoading);
         mPresenter = new YsbRepaymentPresenter(this);
-        // A missing extra gives -1, which is passed to the presenter unchanged. The first request
-        // starts before the retry listener is set.
-        mPresenter.getRepayDetailData(getIntent().getIntExtra("YSB_RECORD_ID", -1));
+        // The retry listener is set before the first request, so a failure reported straight away
+        // already has a working retry.
         mBaseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id again from the same intent, so a retry always reloads the record
-                // that was first requested.
-                mPresenter.getRepayDetailData(getIntent().getIntExtra("YSB_RECORD_ID", -1));
+                // Repeats the request for the id resolved from the current intent.
+                loadRecord();
             }
         });
-
+        mRecordId = resolveRecordId(getIntent());
+        loadRecord();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reopened for another record, the new intent replaces the old
+        // one, so both the fresh request and later retries use the new id.
+        setIntent(intent);
+        mRecordId = resolveRecordId(intent);
+        loadRecord();
     }
 
     @OnClick(R.id.btn_state)
@@ -248,6 +279,19 @@
     @Override
     public void loadDataFailed() {
         mBaseLoadingHelper.handleRequestFailed();
+    }
+
+    /**
+     * Requests the record held in mRecordId. Without a usable id no request is sent: the error is
+     * shown and the loading area switches to its failed state, so retry stays available.
+     */
+    private void loadRecord() {
+        if (mRecordId < 0) {
+            showError("未找到该使用记录");
+            loadDataFailed();
+            return;
+        }
+        mPresenter.getRepayDetailData(mRecordId);
     }
 
     private void showContactDialog() {
@@ -276,5 +320,39 @@
         });
     }
 
+    /**
+     * Returns the record id carried by the intent. The YSB_RECORD_ID extra wins when present; a
+     * link such as one ending in ?id=1 carries it as the id query parameter of the intent data
+     * instead. Returns NO_RECORD_ID when neither holds a usable id.
+     */
+    private int resolveRecordId(Intent intent) {
+        int recordId = intent.getIntExtra(EXTRA_RECORD_ID, NO_RECORD_ID);
+        if (recordId >= 0) {
+            return recordId;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs such as tel: have no query, and getQueryParameter would throw on them.
+        if (data == null || data.isOpaque()) {
+            return NO_RECORD_ID;
+        }
+        return parseRecordId(data.getQueryParameter(LINK_PARAM_ID));
+    }
+
+    /**
+     * Parses the id text taken from a link; empty, non-numeric or negative values give
+     * NO_RECORD_ID.
+     */
+    private int parseRecordId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_RECORD_ID;
+        }
+        try {
+            int recordId = Integer.parseInt(value.trim());
+            return recordId >= 0 ? recordId : NO_RECORD_ID;
+        } catch (NumberFormatException e) {
+            return NO_RECORD_ID;
+        }
+    }
+
 
 }
